The FMR prediction interval window shows only the latest result. Each Calculate overwrites the one label, and nothing records which file, column, threshold, m, n and alpha produced an interval. Comparing several alphas or thresholds means copying numbers by hand. The window should keep every interval it computes, each with its inputs, in a list the user can read. The user should be able to save that list to a text file or discard it. Records must name the file that was actually loaded, not one that was only selected.

Today CalculateListener calls fmr.predictionIntervals with mbar_d_v, n_d_v and alpha_v, puts the smaller bound first and writes "lower -- upper" into lb_pre_v. The next calculation replaces that text, so the window only ever holds one result. It never shows the column or threshold behind the current fmr, and it never shows which file the dataset came from. A user who wants to compare alpha 0.05 with 0.1, or thresholds for one column, has to write each result down before pressing Calculate again.

Here is an example. Suppose /data/scores.txt is loaded, the column is 3, the threshold is 0.0, m_d is 10, n_d is 100, alpha is 0.05, and predictionIntervals returns {0.3, 0.1}. The label reads ".1 -- .3". After alpha changes to 0.1 and Calculate runs again, that text is gone. Under the new behaviour the label still reads ".1 -- .3". A row "/data/scores.txt 3 0.0 10 100 0.05 .1 .3" (tab-separated) is also appended below a header in a results area, and the second calculation adds a second row under it.

To do this I keep the rows in a StringBuilder, with a counter, and mirror them in a read-only JTextArea that sits in a scroll pane. The text area starts with the header line, which names File, Column, Threshold, m_d, n_d, alpha, Lower and Upper. I considered using the text area's own text as the store. A separate buffer keeps what gets saved independent of the widget, and the counter lets the save and clear paths report how many rows there are without parsing text.

The file column needs care. openFile assigns filepath as soon as a different file is approved, before anything is loaded. It disables Calculate at that point, but every input listener re-enables bt_cal. So the user can pick a new file, skip Load, change alpha and calculate against the old dataset. If the row used filepath, it would name the wrong file. I add a separate loadedpath and set it in FNMR_PI right after the stream is closed, once createFMR has succeeded. From then on it always describes the dataset behind fmr. If a load fails, the IOException skips that assignment. LoadListener's StuffClose then disables Calculate, so no row can be written against a stale path until a load succeeds.

Column and threshold are safe to take from the fields. The spinner listener rebuilds fmr whenever column changes, and propertyChange rebuilds it whenever threshold changes, so those two fields always match the fmr that produced the interval. m_d, n_d and alpha come from the _v fields, the same accepted values passed to predictionIntervals. A rejected entry therefore never appears in a row, just as it never reaches the calculation.

For the bounds I reshape CalculateListener a little. It picks lower and upper once, formats the label from them with the same decimal pattern and the same " -- " separator, and passes them on to the record. The displayed text is unchanged in both orderings. The rows use the same "#.####" format as the label, so the saved numbers match what the user saw, ".1235" style included. Full precision would need a second representation, and the display and the file would then disagree.

Saving uses its own JFileChooser. Reusing fc would move the data chooser's folder and selection to wherever results were written. That matters because openFile compares the new selection with filepath to decide whether Load should be re-enabled. The save path follows openFile's pattern: it catches HeadlessException and prints a console message, and it acts only on APPROVE_OPTION. When the target exists, it asks before replacing it. It writes the header and then the buffered rows with "\n" line ends. The header therefore uses the same separator as the rows instead of println's platform separator.

PrintWriter does not throw on write failures, so after writing I check checkError. On failure I raise an IOException with the path. That exception, and one from opening the FileWriter, both end in the same error dialog with the "Hey" title that LoadListener already uses. On success a dialog reports the row count and path. The writer is closed in a finally block, so a failed write does not leave the file open.

Clearing is the natural partner to saving, since a long session would otherwise grow one list forever. The Clear button asks for confirmation, stating how many rows will be dropped. It then empties the buffer, resets the counter and puts the text area back to just the header. Save and Clear both start disabled, become enabled when the first row is recorded and are disabled again after a clear.

I deliberately keep these two buttons out of StuffClose. StuffClose runs when a load fails, and rows recorded before the failure are still true records of earlier loads. Saving them should not depend on whether the current file loaded. Because of that, StuffClose's comment about locking every input and both action buttons stays accurate without changes.

The frame currently uses a GridLayout with 2 rows, holding the image panel and the 7-row control panel. Adding a third component to a 2-row grid would create a second column, so the layout becomes 3 rows. The results panel uses a BorderLayout, with the scroll pane in the centre and a centred row holding Save and Clear at the bottom. The window grows from 450x550 to 450x750, so the control rows keep roughly their current height. The change needs imports for BorderLayout, FileWriter, PrintWriter, JScrollPane and JTextArea.

The header string, the buffer and the counter are field initialisers. They run before the constructor body, so the text area can be built with the header inside the constructor. The decimal field is declared after the constructor, but it is initialised in the same way and is likewise ready before CalculateListener can run. The main entry points are untouched. Constructing FMRPredictionIntervals with no arguments still opens the window, and main still does the same, so anything that just creates the window gets the same behaviour plus the results panel.

A test should pin down several things. With bounds returned in either order, the label text and the recorded Lower and Upper match. A row carries the loaded path, not a path that was only selected. The column and threshold in a row are those used for the fmr. A saved file contains exactly the header plus one line per calculation. Clearing empties both the file content and the display and disables both buttons. A rejected alpha such as 1.5, followed by Calculate, records the previous alpha_v.

@@ -13,6 +13,7 @@
 
 import input.Dataset;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
@@ -22,7 +23,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -35,7 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,7 +50,9 @@
 	private JFrame frm;
 	private JPanel main_p1,main_p2;
 	private JPanel p21,p22,p23,p24,p25,p26,p27;
-	private JButton bt_sf,bt_load,bt_cal;
+	private JPanel main_p3,p31;
+	private JButton bt_sf,bt_load,bt_cal,bt_save,bt_clear;
+	private JTextArea history;
 	private JLabel lb_sf,lb_c,lb_t,lb_alpha,lb_m_d,lb_n_d,lb_pre,lb_pre_v,lb_img;
 	private JFormattedTextField alpha,mbar_d,n_d,thr;
 	private JSpinner colsp;
@@ -65,6 +72,25 @@
 	 * File last approved in the chooser; FNMR_PI reads from its path.
 	 */
 	private File f;
+	/**
+	 * Path of the file behind the current dataset. filepath changes as soon as a new file is
+	 * selected, before it is loaded, so recorded results use this one instead.
+	 */
+	private String loadedpath;
+	/**
+	 * Chooser for the results file, kept apart from fc so the data chooser keeps its selection.
+	 */
+	private JFileChooser sc;
+	/**
+	 * Column names of the results table, shown first in the results area and written first to a
+	 * saved file.
+	 */
+	private String header = "File\tColumn\tThreshold\tm_d\tn_d\talpha\tLower\tUpper";
+	/**
+	 * One tab-separated row per calculation, each ending in a newline, and the number of rows.
+	 */
+	private StringBuilder records = new StringBuilder();
+	private int rec_count = 0;
 	
 	/**
 	 * The _v fields hold the last accepted inputs and the _t fields hold the candidate being
@@ -83,6 +109,8 @@
 		bt_sf = new JButton("Select File");
 		bt_load = new JButton("LOAD DATA");
 		bt_cal = new JButton("Calculate");
+		bt_save = new JButton("Save Results");
+		bt_clear = new JButton("Clear Results");
 		
 		ImageIcon icon1 = createImageIcon("images/alpha.JPG");
 		lb_alpha = new JLabel(icon1);
@@ -182,23 +210,40 @@
 		main_p2.add(p25);
 		main_p2.add(p26);
 		main_p2.add(p27);
-		frm.setLayout(new GridLayout(2,0));
+		// Results panel: every calculation is kept here as one row under the header, so earlier
+		// intervals stay readable after the label shows a newer one.
+		history = new JTextArea(header+"\n",6,36);
+		history.setEditable(false);
+		main_p3 = new JPanel(new BorderLayout());
+		main_p3.add(new JScrollPane(history),BorderLayout.CENTER);
+		p31 = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		p31.add(bt_save);
+		p31.add(bt_clear);
+		main_p3.add(p31,BorderLayout.SOUTH);
+		frm.setLayout(new GridLayout(3,0));
 		
 		frm.add(main_p1);
-		frm.add(main_p2);	
+		frm.add(main_p2);
+		frm.add(main_p3);
 		
 		//add actionlister
 		bt_sf.addActionListener(new SFListener());
 		bt_load.addActionListener(new LoadListener());
 		bt_cal.addActionListener(new CalculateListener());
+		bt_save.addActionListener(new SaveListener());
+		bt_clear.addActionListener(new ClearListener());
 		
 		fc = new JFileChooser();
+		sc = new JFileChooser();
 		
 		// All inputs start locked, because dataset and fmr stay null until a file is loaded.
 		StuffClose();
+		// There is nothing to save or clear until the first calculation is recorded.
+		bt_save.setEnabled(false);
+		bt_clear.setEnabled(false);
 		
 		frm.pack();
-		frm.setSize(450,550);		
+		frm.setSize(450,750);
 		frm.setVisible(true);
 		// Disposing rather than exiting closes only this window.
 		frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);		
@@ -240,18 +285,37 @@
 			
 			// The two bounds are printed lower first, so a result of {0.3, 0.1} shows as ".1 --
 			// .3".
+			double lower,upper;
 			if(intervals[0]<=intervals[1]){
-				String s = decimal.format(intervals[0])+" -- "+decimal.format(intervals[1]);
-				lb_pre_v.setText(s);
+				lower = intervals[0];
+				upper = intervals[1];
 			}else{
-				String s = decimal.format(intervals[1])+" -- "+decimal.format(intervals[0]);
-				lb_pre_v.setText(s);
-			}
+				lower = intervals[1];
+				upper = intervals[0];
+			}
+			String s = decimal.format(lower)+" -- "+decimal.format(upper);
+			lb_pre_v.setText(s);
+			// Every shown interval is also recorded with the inputs that produced it.
+			addRecord(lower, upper);
 
 			// Calculate stays off until some input changes and its listener re-enables it.
 			bt_cal.setEnabled(false);
 		}
 		
+	}
+	
+	class SaveListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			saveResults();
+		}
+	}
+	class ClearListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			int ans = JOptionPane.showConfirmDialog(frm, "Discard all "+rec_count+" recorded result(s)?", "Hey", JOptionPane.YES_NO_OPTION);
+			if(ans==JOptionPane.YES_OPTION){
+				clearResults();
+			}
+		}
 	}
 	
 	public void openFile(){
@@ -296,6 +360,8 @@
 		dataset = new Dataset(fis);
 		fmr = dataset.createFMR(column, threshold);
 		fis.close();
+		// Set only after a successful read, so records always name the file behind fmr.
+		loadedpath = f.getPath();
 		
 		colsp.setEnabled(true);
 		thr.setEditable(true);
@@ -336,6 +402,76 @@
 		}
 	}
 	
+	/**
+	 * Appends one row with the loaded file, column, threshold, the accepted m_d, n_d and alpha,
+	 * and the bounds in the same format as the label, then enables Save and Clear.
+	 */
+	private void addRecord(double lower, double upper){
+		String row = loadedpath+"\t"+column+"\t"+threshold+"\t"+mbar_d_v+"\t"+n_d_v+"\t"+alpha_v
+				+"\t"+decimal.format(lower)+"\t"+decimal.format(upper);
+		records.append(row).append("\n");
+		rec_count++;
+		history.append(row+"\n");
+		bt_save.setEnabled(true);
+		bt_clear.setEnabled(true);
+	}
+
+	/**
+	 * Drops every recorded row and leaves only the header in the results area.
+	 */
+	private void clearResults(){
+		records.setLength(0);
+		rec_count = 0;
+		history.setText(header+"\n");
+		bt_save.setEnabled(false);
+		bt_clear.setEnabled(false);
+	}
+
+	/**
+	 * Writes the header and all recorded rows, tab-separated, to a file chosen by the user. An
+	 * existing file is replaced only after confirmation; write errors are reported in a dialog.
+	 */
+	public void saveResults(){
+		if(rec_count==0){
+			return;
+		}
+		sc.setDialogTitle("Save Results");
+		int ret;
+		try{
+			ret = sc.showSaveDialog(frm);
+		}catch(HeadlessException head){
+			System.out.println("Save File Dialog ERROR!");
+			return;
+		}
+		if(ret!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File out = sc.getSelectedFile();
+		if(out.exists()){
+			int ans = JOptionPane.showConfirmDialog(frm, out.getPath()+" already exists. Replace it?", "Hey", JOptionPane.YES_NO_OPTION);
+			if(ans!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		PrintWriter pw = null;
+		try{
+			pw = new PrintWriter(new FileWriter(out));
+			pw.print(header+"\n");
+			pw.print(records.toString());
+			// PrintWriter keeps write failures to itself, so they are checked here.
+			if(pw.checkError()){
+				throw new IOException("Could not write "+out.getPath());
+			}
+			JOptionPane.showMessageDialog(frm, rec_count+" result(s) saved to "+out.getPath(), "Saved", JOptionPane.INFORMATION_MESSAGE);
+		}catch(IOException e1){
+			JOptionPane.showMessageDialog(frm, e1.getMessage(), "Hey", JOptionPane.ERROR_MESSAGE);
+		}finally{
+			if(pw!=null){
+				pw.close();
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		new FMRPredictionIntervals();
 	}
